In MobileIdListViewModel, the handling of the credential detail item is written out separately in selectDetailItem, restoreDetailItemForDisplay and releaseDetailItemForBackground. Each one digs the shown item out of the detail state itself, two of them build the new state by hand, and a pending detail build is cancelled in two slightly different ways. This makes it easy to change one path and forget another. Please simplify the code so that each of these steps is defined once and the three functions read as short sequences. Detail selection, restoring and releasing must behave as they do today for their callers.

The three functions that manage the detail item share the same few steps, and each one spells them out for itself. The expression _detailUiState.value?.item occurs in selectDetailItem, where it fills pendingPreviousDetailItem, in restoreDetailItemForDisplay, where it decides whether anything has to be rebuilt, and in releaseDetailItemForBackground, where it is recycled. All three ask which item is on display, but no name in the class says so.

Writing the state is repeated as well. The coroutine in selectDetailItem and the also block in restoreDetailItemForDisplay both assign DetailUiState(item = ...) to _detailUiState. If showing an item ever needs one more step, both places must get it, and the one inside the call chain of the restore function is easy to overlook.

Cancelling is the step where the copies have already drifted apart. releaseDetailItemForBackground cancels detailSelectionJob and sets it to null, while selectDetailItem only cancels it and lets the later assignment replace it. Both are correct today, but a reader has to work out whether the difference is intended. I see no reason for it, because selectDetailItem stores a new job a few statements later anyway.

I therefore give each step one private definition in the class. A computed property, shownDetailItem, answers what is on display. cancelDetailSelection cancels and clears the job, and showDetailItem writes the state. Two further functions take over lookups that now sit in the middle of other work: credentialTypeOf matches the prefix of an item to a VerifiableCredentialType, and rebuildDetailItem finds the selected id in the list and makes the compact copy. These last two have only one user each, but without them selectDetailItem and restoreDetailItemForDisplay would still mix the sequence of steps with the details of a search.

I consider moving all of this into a separate class that owns the state, the job and the remembered items. That is too much for this problem. detailSelectionJob and selectedDetailVcId are public members of the view model, and DetailItemSelection takes a MobileIdListViewModel, so it may well read them directly. Private helpers leave those properties where they are, with the same names and types.

shownDetailItem has to be a getter and not a stored property. A stored copy would be a second source of truth that has to follow every write to _detailUiState, including any write from outside, since the flow itself is public. The getter reads the flow at the moment of the call, exactly as the present expressions do.

The order of steps in selectDetailItem matters and stays as it is. The old build is cancelled first, so that a slower one cannot overwrite the newer selection. Then the shown item is remembered, the id is stored, the view is logged and the new build is launched. As an example, take a detail state that holds item A and a call with item B whose vcId is "vc-2". Today pendingPreviousDetailItem becomes A, selectedDetailVcId becomes "vc-2", and the coroutine later sets a state with the runtime document made from B. With the helpers the same three values result, in the same order.

The one internal difference is that detailSelectionJob is null between the cancellation and the new launch, where today it still refers to the cancelled job. Nothing in selectDetailItem reads it in that span. If logging threw an exception, the field would stay null instead of holding a cancelled job, and a later release would have nothing to cancel in either case. The comment on detailSelectionJob should say when the property is null, because that now follows one rule.

For the log call, credentialTypeOf keeps the present expression unchanged. An item whose prefix is null gives null, a prefix that matches no code also gives null, and a matching prefix gives the first entry with that code. The function takes the whole VcDocument, which leaves the call with two plain arguments, the id and the type.

restoreDetailItemForDisplay shrinks to one expression: the shown item, or else the rebuilt one, which is also put into the state. Suppose the state is null, selectedDetailVcId is "vc-7" and the list contains that id. Today the function returns the compact copy and sets a state holding that same copy, and the new expression does the same. If selectedDetailVcId is null, or the list has no "vc-7", both forms return null and leave the state untouched, because the also block runs only on a non-null result.

A state that exists but holds no item needs a check too, since DetailUiState accepts null for its item. In that case shownDetailItem is null, just as the present safe call chain is, and the function goes on to rebuild from the list. For the same reason showDetailItem accepts a nullable VcDocument, so it is no stricter than the state it writes. The detail fragment returns early when it gets null from the restore function, so this result has to stay exact.

In releaseDetailItemForBackground only the cancellation and the first recycle call change their wording. The job is still cancelled before the shown item is recycled, and that order is important: a build that finished afterwards would otherwise bring a detail back just as the screen goes to the background. The previous item is still recycled after the shown one, and I leave that step alone because it has no second copy.

Tests for this should pin down behaviour and not the helpers. Selecting B while A is shown should leave A in pendingPreviousDetailItem and cancel the earlier job. Restoring with an item in the state should return that same instance without replacing the state, and restoring from an empty state should return the instance that the state then holds. Restoring with an unknown id should return null. Releasing should leave detailSelectionJob null. All of these should hold both before and after the refactoring.

@@ -35,7 +35,8 @@
     val logVcDetailViewUseCase = VpSubmissionLogger()
 
     /**
-     * Tracks only the latest detail build, so a newer selection can cancel it.
+     * Tracks only the latest detail build, so a newer selection can cancel it. Null before the
+     * first selection and once cancelDetailSelection has run.
      */
     var detailSelectionJob: Job? = null
 
@@ -46,6 +47,12 @@
     var pendingPreviousDetailItem: VcDocument? = null
 
     var selectedDetailVcId: String? = null
+
+    /**
+     * The item currently held by the detail state, or null when there is none.
+     */
+    private val shownDetailItem: VcDocument?
+        get() = _detailUiState.value?.item
 
     fun qrScan() {
         _qrNavigationRequest.value = QrTab.SCAN_QR
@@ -72,39 +79,25 @@
     fun selectDetailItem(item: VcDocument) {
         // Cancelling first stops an earlier, slower build from overwriting the newer selection's
         // detail state.
-        detailSelectionJob?.cancel()
-        pendingPreviousDetailItem = _detailUiState.value?.item
+        cancelDetailSelection()
+        pendingPreviousDetailItem = shownDetailItem
         selectedDetailVcId = item.vcId
-        logVcDetailViewUseCase.logVpSubmission(
-            item.vcId,
-            item.prefix?.let { code -> VerifiableCredentialType.entries.firstOrNull { it.code == code } }
-        )
+        logVcDetailViewUseCase.logVpSubmission(item.vcId, credentialTypeOf(item))
         detailSelectionJob = launchInViewModelScope {
-            val detailItem = item.toModel().toRuntimeDocument()
-            _detailUiState.value = DetailUiState(item = detailItem)
+            showDetailItem(item.toModel().toRuntimeDocument())
         }
     }
 
     fun restoreDetailItemForDisplay(): VcDocument? {
         // Return the item still held by the detail state; otherwise rebuild it from the list by the selected id.
-        _detailUiState.value?.item?.let { return it }
-
-        // With no id ever selected, there is nothing to rebuild, so null is returned.
-        val restoreId = selectedDetailVcId ?: return null
-        return _vcListUiState.value.items
-            .firstOrNull { it.vcId == restoreId }
-            ?.toCompactCopy()
-            ?.also { restoredItem ->
-                _detailUiState.value = DetailUiState(item = restoredItem)
-            }
+        return shownDetailItem ?: rebuildDetailItem()?.also { showDetailItem(it) }
     }
 
     fun releaseDetailItemForBackground() {
-        detailSelectionJob?.cancel()
-        detailSelectionJob = null
+        cancelDetailSelection()
 
         // 1. 화면에 표시 중인 항목을 해제한다.
-        _detailUiState.value?.item?.recycle()
+        shownDetailItem?.recycle()
 
         // 2. 이전 항목도 해제하되 리스트 카드 증명서는 유지한다.
         pendingPreviousDetailItem?.recycle()
@@ -115,6 +108,39 @@
         _detailUiState.value = null
         _detailNavigationEvent.reset()
     }
+
+    /**
+     * Cancels the latest detail build, if there is one, and forgets it.
+     */
+    private fun cancelDetailSelection() {
+        detailSelectionJob?.cancel()
+        detailSelectionJob = null
+    }
+
+    /**
+     * Replaces the detail state with one that holds [item].
+     */
+    private fun showDetailItem(item: VcDocument?) {
+        _detailUiState.value = DetailUiState(item = item)
+    }
+
+    /**
+     * Makes a compact copy of the list item with the selected id, without touching the detail
+     * state. Returns null when the list does not hold that id.
+     */
+    private fun rebuildDetailItem(): VcDocument? {
+        // With no id ever selected, there is nothing to rebuild, so null is returned.
+        val restoreId = selectedDetailVcId ?: return null
+        return _vcListUiState.value.items
+            .firstOrNull { it.vcId == restoreId }
+            ?.toCompactCopy()
+    }
+
+    /**
+     * Finds the credential type whose code equals the prefix of [item], or null if none does.
+     */
+    private fun credentialTypeOf(item: VcDocument): VerifiableCredentialType? =
+        item.prefix?.let { code -> VerifiableCredentialType.entries.firstOrNull { it.code == code } }
 
     fun requestIssueWebNavigation(shouldAuthenticateForEmptyCard: Boolean) {
         launchInViewModelScope {
